Closing the photo viewer always takes the same time, however far it is already dismissed. If someone drags the photo most of the way out and lets go, the small remainder still gets the full hero or fade duration, so the exit slows to a crawl just when it should follow the gesture. Make the exit time match the distance left, without letting it become an abrupt jump. The close should then finish, and report its exit, correspondingly sooner. Closing from fully open must keep today's timing, as must the pause after the animation and the choice between hero and fade.

The closing phase already knows how far the viewer is dismissed. fullyClosed is the largest of the fade value, 1 minus the progress value, and dragAlpha. baseAlpha is the matching starting point for the bar value, and during a drag it falls as the backdrop alpha rises. Both are used as start values for the exit animation, so the exit begins in the right place. What neither of them affects is how long the exit takes.

The cause is closeDuration, which depends only on useHero: 280 for the hero and 220 for the fade. The hero branch animates from fullyClosed to 1 and passes a literal 280, and the fade branch animates from baseAlpha to 0 and passes closeDuration. After either one, the delay pads the total to 350 ms. The distance left can be anything from the whole range to almost nothing, and the time is the same in every case.

Take a hero exit that starts at fullyClosed 0.25. Today it covers the remaining 0.75 in 280 ms and then waits 70 ms, so the close completes 350 ms after the animation starts. At fullyClosed 0.9 the numbers are the same, 280 plus 70, but only 0.1 of the way is left. The average speed is a tenth of that of a full exit, which is the crawl I want to remove.

The natural rule is to keep the average speed constant, so the duration becomes the full duration multiplied by the share of the way still left. Both animated values run between 0 and 1, so that share is 1 minus fullyClosed for the hero and simply baseAlpha for the fade. Starting at 0.25, the hero then takes 210 ms, which is the average speed of a full 280 ms exit.

Pure proportionality breaks down near the end. At fullyClosed 0.9 it would give 28 ms, which is only a frame or two and looks like a jump. So I put a floor under the share at half of the full length: a hero never runs for less than 140 ms and a fade never for less than 110 ms. The 0.9 example then takes 140 ms, half of what it takes now, and still reads as movement. I choose a share and not a fixed number of milliseconds so that the floor follows each exit's own length.

I considered using fullyClosed for both exits, since it is the general measure of dismissal. That would be wrong for the fade, because the fade animates the bar value and that value starts at baseAlpha. The two can differ: when the drag branch does not apply, baseAlpha may come from the progress or the hero value, so it can be near 1 while fullyClosed is already above 0. A fade that still has its whole way to go should get its whole time. Each exit is therefore timed by the value it actually moves.

The other candidate is a spring that picks up the drag velocity. The calls here pass 0f as the initial velocity, and no gesture velocity is at hand in these lines, so that would need a new input from the host. It would also make the length of the exit harder to predict, while the finish step that follows relies on a known end. Scaling the existing durations solves the problem with the values already computed.

The pause after the animation needs a decision of its own. Today it is whatever remains of 350 ms: 70 for the hero and 130 for the fade. If I left the window at 350 and only shortened the animation, the pause would grow by exactly the time saved, and the viewer would sit finished but still present. So I keep the pause at 70 and 130 ms and let the total shrink. I do not shorten the pause itself, because it probably gives the host time to draw the final frame, and that would need checking first.

For a fade from baseAlpha 0.6, the present lines give 220 ms of animation and a 130 ms wait. The new lines give 132 ms and the same 130 ms, 262 in total. For a viewer closed from fully open, the hero starts at 0 and the fade at 1, so the share is 1 and the results are 280 plus 70 and 220 plus 130. Those are exactly today's numbers, so an ordinary close feels no different.

The visible consequence beyond the animation is that the finish step comes earlier, and with it the call to the session's onExit. The earliest it can now arrive after the animation starts is 210 ms for a hero and 240 ms for a fade, where it was 350 ms for both. Code that listens for the exit should be glad of that, but anything that assumes a fixed 350 ms of its own would have to be checked. The check that the close request is still current stays after the wait.

Values at the edges need care. If the viewer is already fully dismissed, the share is 0 and the floor applies, so the animation still runs and still goes through ViewerProgressSetter. I do not skip it, because the setter receives the controller as well as the alpha state and may do more than write the alpha. If an animated value strays slightly outside 0 to 1, limiting the share to between 0.5 and 1 keeps the duration from becoming negative or longer than a full exit.

On structure, I want the decision separated from the running of it. A small function takes the hero flag, fullyClosed and baseAlpha and returns an exit plan holding the start and end values, the duration and the hold. A second, suspending function plays that plan and then waits. The closing branch builds the plan where it picks the transition style, so the style and the timing come from one decision and the literal 280 can no longer drift away from closeDuration.

The order of writes in the closing branch stays as it is. The overlay and bar alphas are set to fullyClosed and baseAlpha first, then settleAnim snaps to 1 for the hero or 0 for the fade, and then the animation starts with the same easing arguments as before. The condition that selects the hero exit is also unchanged. The opening comment that describes a fixed window has to be corrected, since only the hold after the animation is fixed now.

Because the planning function is plain arithmetic, a unit test can pin it down without Compose. It should check the full exits, 280 with 70 and 220 with 130, then a hero at 0.25 giving 210, a fade at 0.6 giving 132, and both floors at 140 and 110. One more case should pass a high fullyClosed together with baseAlpha 1 and expect a full 220 ms fade, because mixing up the two measures is the easiest mistake to make here later.

@@ -3,8 +3,9 @@
  * mutable states the host passes in. On Opening it hides the system bars, resets alphas and flags,
  * and animates either the progress value or the hero value to 1. It then reduces a finish-open
  * event into the holder. On Closing it works out how far the viewer is already dismissed and may
- * ask the source list to reveal the target photo. It then picks a hero or fade exit, animates it,
- * waits out a fixed window and finishes the close only if the same close request is still current.
+ * ask the source list to reveal the target photo. It then picks a hero or fade exit and times it by
+ * the distance that exit still has to cover. After the animation and a fixed hold it finishes the
+ * close only if the same close request is still current.
  */
 package photoviewer
 
@@ -23,6 +24,59 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Lengths of a full exit, which is one that starts from a completely open viewer.
+private const val HERO_EXIT_MILLIS = 280
+private const val FADE_EXIT_MILLIS = 220
+
+// A full exit and its hold together fill this window, so the hold is 70 ms for the hero and 130 ms
+// for the fade.
+private const val CLOSE_WINDOW_MILLIS = 350
+
+// No exit runs for less than this share of its full length, so that a short remaining distance is
+// still seen as movement and not as a jump.
+private const val MIN_EXIT_SHARE = 0.5f
+
+/*
+ * One exit of the viewer, worked out before its animation starts. A hero exit moves the overlay
+ * value up to 1, and a fade exit moves the bar value down to 0.
+ */
+internal class PhotoExitPlan(
+    // True for the hero exit, false for the fade.
+    val useHero: Boolean,
+    // The animated value at the start and at the end of the exit.
+    val startValue: Float,
+    val endValue: Float,
+    // Length of the animation, already shortened for a viewer that is partly dismissed.
+    val durationMillis: Int,
+    // Pause between the end of the animation and the finish-close event. It is never shortened.
+    val holdMillis: Long
+)
+
+/*
+ * Times an exit by the distance it still has to cover, so that a partly dismissed viewer leaves at
+ * the same average speed as a fully open one. A hero exit from fullyClosed 0.25 has 0.75 of its way
+ * left and takes 210 ms of 280; one from 0.9 is held at the lower limit of 140 ms.
+ */
+internal fun planPhotoExit(
+    useHero: Boolean,
+    fullyClosed: Float,
+    baseAlpha: Float
+): PhotoExitPlan {
+    val fullMillis = if (useHero) HERO_EXIT_MILLIS else FADE_EXIT_MILLIS
+    // Each exit is measured by the value it animates. The two can differ: the bar value may still
+    // be near 1 when fullyClosed is already well above 0.
+    val remaining = if (useHero) 1f - fullyClosed else baseAlpha
+    val share = remaining.coerceIn(MIN_EXIT_SHARE, 1f)
+    return PhotoExitPlan(
+        useHero = useHero,
+        startValue = if (useHero) fullyClosed else baseAlpha,
+        endValue = if (useHero) 1f else 0f,
+        durationMillis = (fullMillis * share).roundToInt(),
+        holdMillis = (CLOSE_WINDOW_MILLIS - fullMillis).toLong()
+    )
+}
 
 internal suspend fun photoTransitionJob(
     transitionState: PhotoViewerPhase,
@@ -111,7 +165,8 @@
             // The backdrop alpha counts as drag progress only while the fade-visible flag is set.
             val dragAlpha = if (PhotoViewerUtils.readBooleanState(fadeVisible)) backdropAlpha.floatValue else 0f
             // fullyClosed is the largest of three dismiss measures; progress 0.8, fade 0 and no
-            // drag give max(0, max(0.2, 0)) = 0.2.
+            // drag give max(0, max(0.2, 0)) = 0.2. A hero exit starts from this value and is timed by
+            // what is left up to 1.
             val fullyClosed = max(
                 fadeAnim.value,
                 max(1f - progressAnim.value, dragAlpha)
@@ -119,7 +174,8 @@
             
             // During a drag the starting bar value falls from 1 toward 0 as the backdrop alpha
             // rises to 0.72; part way through a non-swipe entrance it follows progress from 0.45;
-            // otherwise it takes the hero value.
+            // otherwise it takes the hero value. A fade exit starts from this value and is timed by
+            // what is left down to 0.
             val baseAlpha = if (fadeVisible.value as Boolean) {
                 1f - PhotoViewerUtils.smoothStep(0f, 0.72f, backdropAlpha.floatValue)
             } else if (progressAnim.value < 0.999f && allowSwipe && !isSwipe) {
@@ -167,8 +223,9 @@
                 (g3.l.unbox(sessionSize.value as androidx.compose.ui.unit.IntSize) shr 32).toInt() > 0 &&
                 (g3.l.unbox(sessionSize.value as androidx.compose.ui.unit.IntSize) and 0xffffffffL).toInt() > 0
             // The hero exit needs both end bounds and that size check; every other case fades.
-            val useHero = hasReason && isZeroSize
-            transitionStyle.value = if (useHero) TransitionType.Hero else TransitionType.Fade
+            // The plan also settles how long the chosen exit runs.
+            val exitPlan = planPhotoExit(hasReason && isZeroSize, fullyClosed, baseAlpha)
+            transitionStyle.value = if (exitPlan.useHero) TransitionType.Hero else TransitionType.Fade
             
             PhotoViewerUtils.writeBooleanState(lockedFlag, false)
             heroVisible.value = null
@@ -187,24 +244,9 @@
             overlayAlpha.floatValue = fullyClosed
             barAlpha.floatValue = baseAlpha
             
-            // The hero exit takes 280 ms and the fade 220 ms; the delay below pads either one to
-            // 350 ms, adding 70 or 130 ms.
-            val closeDuration = if (useHero) 280 else 220
-            // The fade drives the bar value from baseAlpha to 0, and the hero drives the overlay
-            // value from fullyClosed to 1 with easing; each frame goes through
-            // ViewerProgressSetter.
-            if (!useHero) {
-                settleAnim.snapTo(0f)
-                @Suppress("UNCHECKED_CAST")
-                animate(baseAlpha, 0f, 0f, v.d_2.s(closeDuration, 0, null, 6), ViewerProgressSetter(controller, barAlpha, 1) as (Float, Float) -> Unit)
-            } else {
-                settleAnim.snapTo(1f)
-                @Suppress("UNCHECKED_CAST")
-                animate(fullyClosed, 1f, 0f, v.d_2.s(280, 0, FastOutSlowInEasing, 2), ViewerProgressSetter(controller, overlayAlpha, 0) as (Float, Float) -> Unit)
-            }
-            
-            // Wait out the rest of the 350 ms close window before cleaning up
-            delay((350L - closeDuration).coerceAtLeast(0L))
+            // Suspends until the exit animation and the hold after it are over, at most 350 ms of
+            // planned time and less when the viewer was already partly dismissed.
+            runPhotoExit(exitPlan, controller, settleAnim, overlayAlpha, barAlpha)
             
             // Finish the close only if this close request is still the current one
             val state = controller.getState()
@@ -230,3 +272,39 @@
         else -> Unit
     }
 }
+
+/*
+ * Plays a planned exit and then waits out its hold. The fade drives the bar value, and the hero
+ * drives the overlay value with easing; each frame goes through ViewerProgressSetter. The
+ * animation also runs when no distance is left, so the setter is always called.
+ */
+private suspend fun runPhotoExit(
+    plan: PhotoExitPlan,
+    controller: ViewerStateHolder,
+    settleAnim: Animatable<Float, AnimationVector1D>,
+    overlayAlpha: MutableFloatState,
+    barAlpha: MutableFloatState
+) {
+    if (plan.useHero) {
+        settleAnim.snapTo(1f)
+        @Suppress("UNCHECKED_CAST")
+        animate(
+            plan.startValue,
+            plan.endValue,
+            0f,
+            v.d_2.s(plan.durationMillis, 0, FastOutSlowInEasing, 2),
+            ViewerProgressSetter(controller, overlayAlpha, 0) as (Float, Float) -> Unit
+        )
+    } else {
+        settleAnim.snapTo(0f)
+        @Suppress("UNCHECKED_CAST")
+        animate(
+            plan.startValue,
+            plan.endValue,
+            0f,
+            v.d_2.s(plan.durationMillis, 0, null, 6),
+            ViewerProgressSetter(controller, barAlpha, 1) as (Float, Float) -> Unit
+        )
+    }
+    delay(plan.holdMillis)
+}
